When a player's order request is turned down on the server, nothing tells them. A non-leader, a leader using a directive that the config disables, and an officer aiming at a team they may not command all get silence, as if the key did nothing. An officer who successfully orders another team also gets no confirmation, because only members of the commanded team see the HUD. The issuer should learn why a request was refused. An officer should get a short confirmation naming the team and the order. This avoids pressing the key again and again.

The queued work in the handler has three early exits before any order is applied. The first is `!TeamOrders.isLeader(sender)`. The second is `!TeamConfig.COMMON.isDirectiveEnabled(order)`. The third, for a positive `msg.targetTeamId`, is `!TeamOrders.canCommandTeam(sender, msg.targetTeamId)`. Each is a bare `return`. The packet is already marked handled, so the client gets no reply of any kind. The only player-facing output on the success path is the HUD broadcast at the end. The loop over the player list sends `S2CShowOrderHud(text)` only to players whose `TeamManager.getTeamId` equals the resolved `teamId`. The comment there notes that the issuing officer's team is not notified on a cross-team order.

This is the file's own job. It decides whether an order request goes through and who hears about it. The file already talks to the sender directly in a few spots with `sender.m_5661_(Component.m_237113_(...), true)`, for "No target found. Holding position." and the two PINCER failures. I reuse that same call for the refusals so they appear on the action bar. I use the `§c` prefix for errors, matching the `§e` style of the existing notices, and put a `[Team]` tag in front.

For the disabled-directive case I name the order in the message with `order.name()`. That check runs after the ordinal is clamped, so `order` is always a real enum value. An out-of-range ordinal such as 99 becomes the last value, and the message names that value rather than anything odd. For the cross-team refusal I include `msg.targetTeamId`, so the officer can tell which target the server rejected.

The confirmation for a successful cross-team order goes inside the `server != null` block, after the HUD loop, where `text` already holds the HUD label. It fires only when `msg.targetTeamId > 0` and the sender's own team id differs from `teamId`. If the sender belongs to the commanded team, they already received the HUD, and a second line would be noise. I send it with the overlay flag `false`, so it goes to chat, not the action bar. ONSLAUGHT can fall through to "No target found. Holding position." on the action bar, and a PINCER failure writes there too. An action-bar confirmation afterwards would overwrite those notices within the same tick, and they carry the more useful information.

I considered adding a new server-to-client packet or reusing `S2CShowOrderHud` for the officer. Both widen the change to the network layer. The HUD packet also has no way to say which team received the order. A plain system message needs nothing on the client and changes no protocol. The encode and decode field order stays exactly as it is.

Here are two examples. A player who is not a leader presses the order key. Today the lambda returns at the leader check and nothing visible happens. Afterwards the action bar reads "§c[Team] Only the team leader can issue orders." and still no order is set. An officer on team 2 sends ONSLAUGHT with `targetTeamId` 5 while looking at a hostile mob. Today team 5 members see "Onslaught!" and the officer sees nothing. Afterwards team 5 sees the same HUD, and the officer gets the chat line "§a[Team] Team 5 ordered: Onslaught!". If the same officer sends ONSLAUGHT to team 5 with no target at all, the action bar shows the holding notice and chat shows "Team 5 ordered: Hold".

One edge case: when `targetTeamId` is zero or negative, the order resolves to the sender's own team, and no confirmation is sent. The sender is on that team and gets the HUD anyway, provided `TeamManager.getTeamId` agrees. Another: when no server is found, no HUD goes out and the confirmation is skipped too, because both sit inside the same null check. The refusal messages go to `sender`, which is non-null by then because of the guard before `enqueueWork`. I also reword the comment above the HUD loop, since the officer is no longer left uninformed.

A test should pin down several things. Each refusal sends exactly one overlay message and applies no order. The cross-team success sends one non-overlay message containing the team id and the HUD label. An own-team order sends no extra message. A cross-team order from an officer who is a member of the target team sends no confirmation either.

@@ -55,12 +55,18 @@
         if (sender == null) { ctx.setPacketHandled(true); return; }
         // setPacketHandled below runs as soon as this work is queued, not after it finishes.
         ctx.enqueueWork(() -> {
-            // Enforce: only current leader can issue
-            if (!TeamOrders.isLeader(sender)) return;
+            // Enforce: only current leader can issue. Tell the sender why nothing happened.
+            if (!TeamOrders.isLeader(sender)) {
+                sender.m_5661_(net.minecraft.network.chat.Component.m_237113_("\u00a7c[Team] Only the team leader can issue orders."), true);
+                return;
+            }
             // Clamp ordinal to known range
             TeamOrders.Order order = TeamOrders.Order.values()[Math.max(0, Math.min(TeamOrders.Order.values().length - 1, msg.orderOrdinal))];
             // Respect config toggles for directives
-            if (!com.example.teammanagement.config.TeamConfig.COMMON.isDirectiveEnabled(order)) return;
+            if (!com.example.teammanagement.config.TeamConfig.COMMON.isDirectiveEnabled(order)) {
+                sender.m_5661_(net.minecraft.network.chat.Component.m_237113_("\u00a7c[Team] The " + order.name() + " order is disabled."), true);
+                return;
+            }
             // Record directive usage
             try {
                 // Any failure while recording is swallowed, so the order is still processed.
@@ -72,7 +78,10 @@
             // sender's own team. The isLeader check above applies to both paths.
             if (msg.targetTeamId > 0) {
                 // Verify sender may command the target team
-                if (!TeamOrders.canCommandTeam(sender, msg.targetTeamId)) return;
+                if (!TeamOrders.canCommandTeam(sender, msg.targetTeamId)) {
+                    sender.m_5661_(net.minecraft.network.chat.Component.m_237113_("\u00a7c[Team] You cannot command team " + msg.targetTeamId + "."), true);
+                    return;
+                }
                 teamId = msg.targetTeamId;
             } else {
                 teamId = TeamManager.getTeamId(sender.m_20148_());
@@ -389,11 +398,17 @@
                 }
                 final String text = s;
                 // Only members of the commanded team receive the HUD. For a cross-team order, the
-                // issuing officer's own team is not notified.
+                // issuing officer's own team gets no HUD; the officer gets a chat confirmation below.
                 for (ServerPlayer sp : server.m_6846_().m_11314_()) {
                     if (TeamManager.getTeamId(sp.m_20148_()) == teamId) {
                         NetworkHandler.sendTo(sp, new S2CShowOrderHud(text));
                     }
+                }
+                // Confirm a cross-team order to the officer who issued it, unless they belong to
+                // the commanded team and already saw the HUD. Chat is used rather than the action
+                // bar so an earlier notice such as "No target found" is not overwritten.
+                if (msg.targetTeamId > 0 && TeamManager.getTeamId(sender.m_20148_()) != teamId) {
+                    sender.m_5661_(net.minecraft.network.chat.Component.m_237113_("\u00a7a[Team] Team " + teamId + " ordered: " + text), false);
                 }
             }
         });
